When an attendance report fails to load, the screen shows an error message and icon, and nothing there can be tapped to try again. The only way to repeat the request from the report itself is the pull-to-refresh gesture, which the error does not mention. We want a failed load to be retried, with the same filters, by tapping the error itself, and the message should say so. The error should disappear as soon as the retry starts. A report that simply has no records is not a failure: its message should stay as it is and not react to taps.

Both failure callbacks, setAttendanceSummaryFailure and showError, do the same four things: put the message in errorViewNoItemTitleTv, set the error icon, make errorLayout visible and stop the refresh indicator. After that the layout just sits there. It is looked up in onCreateView with a plain findViewById and gets no click listener, so a user who has lost the connection for a moment sees a message and no hint of what to do next. The class comment says pull-to-refresh repeats the request, but nothing in the error tells the user that.

The error layout is the natural thing to tap, because it is what the user is looking at when the load has failed. A separate retry button would need a change to the layout resource, and an options menu entry would put the action away from the message. A listener on the existing view needs neither. I attach it where errorLayout is looked up, so it is in place before the first request, which is probably sent further down in onCreateView. That order matters if the presenter reports a problem immediately, for instance when there is no network.

The tap runs a small retry method: it hides the error, clears the adapter and calls makeServiceCalls. That last method already passes the stored report type, ids and converted dates, so the retry asks for exactly what failed. Clearing first follows the rule pull-to-refresh has, since the success callback adds rows to the adapter. Usually there is nothing to clear after a failure, but if two requests overlap and one of them has filled the list, a retry without clearing could show rows twice. Hiding the error before sending the request also takes the tap target away, so an impatient second tap does not start another request.

The two failure callbacks have identical bodies apart from the parameter name, and both now need the hint and the clickable state. I move the body into one private method and let both call it, so they cannot drift apart. The title argument of setAttendanceSummaryFailure stays unused, as it is now. The public signatures do not change, and AttendanceReportActivity, which creates the fragment with its empty constructor, needs nothing new.

For the hint I set the message as before and then append a second line to the text view. Joining the strings with plus would turn a null message into the word null and drop any styling a CharSequence carries; append avoids both. With the message "No connection", the user sees just that text today and a tap does nothing. With the change the view reads "No connection" with "Tap to retry" below it, and a tap removes the error and sends the request again. The hint is an English literal in the code, because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated.

showNoItemFound shares the same view, so it needs care. Its comment says an empty result must be told apart from a failure, and offering a retry there would blur that. It therefore switches clickable off, while the shared failure method switches it on. Given "No records", the screen shows "No records" with the no-item icon both today and afterwards, and a tap has no effect. Since each path sets the flag itself, a failure followed by an empty result, or the reverse, always leaves the right state.

Three comments have to follow. The class comment should mention the tap, the one on makeServiceCalls lists when the request is sent and must include the retry, and the one on setAttendanceSummaryFailure claims that only the message is shown, which stops being true. Its real point, that the title is ignored, is worth keeping.

A test with a fake presenter should pin down that a tap after either failure callback hides the layout and repeats the request with equal arguments, and that a tap after showNoItemFound sends nothing. It should also check the order of failure, then empty result, then tap. One thing still has to be checked by eye: that the text view in the layout resource is not limited to a single line, which would cut off the hint.

@@ -4,7 +4,7 @@
  * the dates and asks the listing presenter for the summary. Results come back through the
  * AttendanceListingView callbacks, which either append rows to the adapter or show the error
  * layout with a message and icon. Pull-to-refresh clears the adapter and repeats the same request
- * with the same filters.
+ * with the same filters, and so does tapping the error layout after a failed load.
  */
 package np.com.ezone.eschool.attendanceschool.report;
 
@@ -64,6 +64,13 @@
         errorViewNoItemIv = (AppCompatImageView) view.findViewById(R.id.errorViewNoItemIv);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorLayout = view.findViewById(R.id.errorLayout);
+        // Set before the first request, so an error reported at once can already be tapped.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         dialog = new ProgressDialog(getActivity());
         Bundle intentBundle = getArguments();
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Sends the same filters every time, both on first load and on each pull-to-refresh.
+     * Sends the same filters every time: on first load, on each pull-to-refresh and on a retry.
      */
     private void makeServiceCalls() {
         refreshComplete();
@@ -115,14 +122,33 @@
     }
 
     /**
-     * Only the message is shown; the error layout stays visible until hideError is called.
+     * Repeats a failed request. The error is hidden first, so a second tap cannot send another one.
+     */
+    private void retryLoad() {
+        hideError();
+        attendanceEntryListingAdapter.clear();
+        makeServiceCalls();
+    }
+
+    /**
+     * Shows a failure that can be retried by tapping the error layout, with a hint saying so below
+     * the message. The layout stays visible until hideError is called.
+     */
+    private void showRetryableError(CharSequence message) {
+        errorViewNoItemTitleTv.setText(message);
+        errorViewNoItemTitleTv.append("\nTap to retry");
+        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshComplete();
+    }
+
+    /**
+     * The title is not shown, only the message and the retry hint.
      */
     @Override
     public void setAttendanceSummaryFailure(CharSequence title, CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshComplete();
+        showRetryableError(message);
     }
 
     @Override
@@ -147,18 +173,16 @@
 
     @Override
     public void showError(CharSequence errorMessage) {
-        errorViewNoItemTitleTv.setText(errorMessage);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshComplete();
-    }
-
-    /**
-     * Same layout as an error, but with the no-item icon, so an empty result is told apart from a
-     * failure.
+        showRetryableError(errorMessage);
+    }
+
+    /**
+     * Same layout as an error, but with the no-item icon and no retry on tap, so an empty result is
+     * told apart from a failure.
      */
     @Override
     public void showNoItemFound(CharSequence string) {
+        errorLayout.setClickable(false);
         errorViewNoItemTitleTv.setText(string);
         errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_no_item_found);
         errorLayout.setVisibility(View.VISIBLE);
